The tap select click listener's onClick is one long block that mixes everything the dialog needs: building the bottom sheet and its title bar, sizing the tap buttons, deciding how many taps to offer, creating the buttons into the shared SettingDialogs state, and wiring reset and apply. It looks up the same adapter context under three names, one of which is never used, and calls the adapter's tapCount `mode`. This makes the tap-count rule hard to find or change on its own. Please restructure it into clearly separated steps. The dialog must look and behave exactly as it does now.

Today onClick does all of its work inline. It starts by reading `owner.outerAdapter().context` into `context`, and nothing ever uses that variable. It installs a fresh `TapSelectHandler` on the `SettingDialogs` singleton. Then it reads the same context twice more, as `mContext` and as `mowner`. It inflates the layout and builds the `BottomSheetDialog` from `mowner`. It sets the title and the close icon. It looks up the reset and apply buttons. It requests the no-title feature, makes the window transparent and sets the content view. After that it computes three dp sizes and builds one shared `LinearLayout.LayoutParams`. It decides the tap count from `mode`, fills `instance.modeButtons`, shows the dialog, and finally attaches the reset and apply listeners. The only later use passes `mContext`, while the dialog and the buttons use `mowner`. All three variables refer to the same object.

The tap-count rule matters most here, and it is also the hardest part to find. The local `mode` is `adapter.tapCount`, and the rule is that 0 means the content's configured count from `gameConfig` and anything else means the user's `settings`. The listener also has its own field named `tapCount`. The adapter constructs the listener with the row `position`, and the apply listener reads that field back as the step index. So two values share the name tapCount: one is a step index and the other is a mode. The inline `if` is buried between layout code, and that makes the difference easy to miss. I want the rule to live in one small method whose parameter is called `mode`. Then anyone reading onClick sees `resolveTapCount(adapter.tapCount)` and knows which tapCount is meant.

My plan is to keep onClick as the orchestrator and move three self-contained pieces out of it. `createDialog` builds the sheet around the inflated view. It sets the title text, wires the close icon to `DialogDismissOnClickListener`, requests `FEATURE_NO_TITLE`, clears the window background and sets the content view, and it returns the dialog ready to show. `resolveTapCount` holds the 0-or-settings rule. `addTapButtons` allocates `instance.modeButtons` and fills it. The layout-params block and the reset/apply wiring stay inline. They are short, and they read well where they are once the aliases are gone.

I considered moving the button sizing and the reset/apply wiring into helpers as well. That would mostly relocate lines without making any rule easier to see, so I leave them. The aim is that onClick reads as a sequence: install the handler, make the dialog, size the buttons, find the grid, pick the count, add the buttons, show, wire actions.

The context aliases collapse into one `mContext = adapter.context`, and I drop the unused `context` at the top. `adapter` and `instance` are already fetched once, so I keep them and read the context from `adapter`. This removes two extra `outerAdapter()` calls. That accessor probably just returns the enclosing adapter, so fewer calls changes nothing observable. The dialog, the buttons and the apply listener all receive the same `mContext`, exactly as they effectively do today.

Order matters in a few places, and I keep it. The handler assignment stays first. That way the singleton's `actionListener` still refers to this row before anything else happens, and `TapApplyClickListener` still reaches `outer.owner` and `outer.tapCount` through it. Inside `createDialog`, `requestWindowFeature` still comes before `setContentView`, and I carry its comment along because the constraint still holds. The reset and apply buttons are now looked up after the content view is set rather than before. `findViewById` on `mDialogView` finds them either way, because they are children of that inflated view whether or not it is attached. `mDialog.show()` still runs before the reset and apply listeners are attached, as it does now.

`addTapButtons` must keep the exact shape of `modeButtons`. It assigns `instance.modeButtons = new Button[tapCnt + plusTapCount]` before the loop, with `plusTapCount` still 1, and fills only the first `tapCnt` slots. The trailing null slot is probably relied on by the reset and per-button listeners, and the existing comment already warns about it. I move that comment into the helper unchanged. The array is still assigned before any `TapButtonClickListener` is constructed, so if that constructor reads `instance.modeButtons`, it sees the same partially filled array it sees today. Each button keeps its label, the 17.0f text size, the `btn_dialog_effect` background, the shared `insertParams` and its own index.

I also tidy the params block a little. `insertParams` is declared as null and assigned on the next line. I declare it `final` with its value directly. The size comment stays, because it is still accurate about truncation and the density 2.0 figures.

Here is an example with the adapter in mode 0 and a content configuration reporting 4 taps. Under the present lines, `mode == 0` takes the `gameConfig` branch and `tapCnt` is 4. `modeButtons` becomes a five-slot array with buttons "탭#1" to "탭#4" in slots 0 to 3, slot 4 null, and the apply listener gets 4. Under the new lines, `resolveTapCount(0)` returns the same `gameConfig` count of 4, and `addTapButtons` produces the same five-slot array with the same four labels and the same null last slot. `bindDialogActions` does not exist, so the apply listener is still created inline with `tapCnt` 4.

A second example has the adapter's tapCount at any non-zero value and user settings of 6. Today the `else` branch reads `settings.getTapCount()`, giving six buttons in a seven-slot array. With the change, `resolveTapCount` falls through to the same `settings` call and returns 6, so the result is identical. Nothing checks for a negative or zero count now, and I add nothing there, because that would change behaviour the task asks me to preserve. With a count of 0, both versions build a one-slot array holding null and show no buttons.

Callers are unaffected. `SequenceStepAdapter` constructs the listener with the same four arguments. The public fields `owner`, `items`, `tapCount` and `params` keep their names and meanings. `TapSelectHandler` and its `outer` field are untouched, so `StepTapClickListener2` and `TapApplyClickListener` keep compiling and reading the same values. The new helpers are private, except `resolveTapCount`, which I leave package-visible and static so the rule can be exercised directly. All three are static because none of them needs the listener instance; whatever they need is passed in.

The imports all stay in use. `LayoutInflater` is still used in onClick. `TextView`, `ImageView`, `Window`, `ColorDrawable`, `Color` and `DialogDismissOnClickListener` move into `createDialog`, and `ActivityStack` moves into `resolveTapCount`. `TypedValue` stays with the sizing. No new import is needed.

A test should pin the tap-count rule. With `ActivityStack`'s `gameConfig` and `settings` reporting different counts, `resolveTapCount(0)` must return the configured one and `resolveTapCount` of 1 or of a larger value must return the settings one. A UI test on a step row should confirm that after a click, `SettingDialogs.getInstance().modeButtons` has length count plus one, with the last slot null. It should also confirm that the labels run from "탭#1" upward and that the handler's `outer` is the clicked listener.

@@ -46,42 +46,23 @@
 
     @Override
     public void onClick(final View v) {
-        final Context context = owner.outerAdapter().context;
-
-
         // The handler is replaced on every click before the dialog is built, so the singleton's
         // callback refers to the listener of the row tapped most recently.
         SettingDialogs.getInstance().actionListener = new TapSelectHandler();
 
 
 
-        Context mContext = owner.outerAdapter().context;
+        // Every step below uses the adapter's context; the adapter's tapCount only picks the tap count.
         SettingDialogs instance = SettingDialogs.getInstance();
         SequenceStepAdapter adapter = owner.outerAdapter();
+        Context mContext = adapter.context;
 
-        Context mowner = adapter.context;
-        int mode = adapter.tapCount;
-        LayoutInflater inflater = LayoutInflater.from(mowner);
-        final View mDialogView = inflater.inflate(R.layout.dialog_tap_select, null);
-        final com.google.android.material.bottomsheet.BottomSheetDialog mDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mowner, R.style.AppBottomSheetDialogTheme);
-
-        View snap_title_cancel_view = mDialogView.findViewById(R.id.dialog_tap_select_top_view);
-        TextView title = (TextView) snap_title_cancel_view.findViewById(R.id.dialogTitle);
-        ImageView closeDialogBtn = (ImageView) snap_title_cancel_view.findViewById(R.id.closeDialogBtn);
-
-        title.setText(R.string.content_detail_color_tap_select);
-        closeDialogBtn.setOnClickListener(new DialogDismissOnClickListener(mDialog));
+        final View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tap_select, null);
+        final com.google.android.material.bottomsheet.BottomSheetDialog mDialog = createDialog(mContext, mDialogView);
 
         View reset_apply_view = mDialogView.findViewById(R.id.dialog_tap_select_bottom_view);
         final Button resetBtn = (Button) reset_apply_view.findViewById(R.id.dialogResetBtn);
         final Button applyBtn = (Button) reset_apply_view.findViewById(R.id.dialogApplyBtn);
-
-        // A dialog's window features must be requested before its content is set, so this call has
-        // to stay ahead of setContentView.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window itself draws nothing, so only the inflated layout's background is seen.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(mDialogView);
 
         /**
          * module select layout
@@ -91,13 +72,10 @@
         final int TAP_SELECT_BUTTON_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mDialogView.getResources().getDisplayMetrics());
         final int TAP_SELECT_BUTTON_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mDialogView.getResources().getDisplayMetrics());
 
-        int plusTapCount = 1;
-
-        LinearLayout.LayoutParams insertParams = null;
         // One LayoutParams object, sized from the dp values above, is shared by every tap button;
         // the int casts truncate. At density 2.0, 148 by 40 dp gives 296 by 80 px, and the 3 dp
         // margins give 6 px.
-        insertParams = new LinearLayout.LayoutParams(TAP_SELECT_BUTTON_WIDTH, TAP_SELECT_BUTTON_HEIGHT);
+        final LinearLayout.LayoutParams insertParams = new LinearLayout.LayoutParams(TAP_SELECT_BUTTON_WIDTH, TAP_SELECT_BUTTON_HEIGHT);
         insertParams.setMargins(TAP_SELECT_BUTTON_MARGIN, TAP_SELECT_BUTTON_MARGIN, TAP_SELECT_BUTTON_MARGIN, TAP_SELECT_BUTTON_MARGIN);
 
 
@@ -106,32 +84,11 @@
 
 
 
-        int tapCnt ;
-        if (mode == 0){
-            tapCnt = ActivityStack.getInstance().gameConfig.getTapCount(); // 콘텐츠 기본 탭수
-        } else {
-            tapCnt = ActivityStack.getInstance().settings.getTapCount(); // 사용자 기본 설정 탭수
-        }
+        final int tapCnt = resolveTapCount(adapter.tapCount);
 
 
 
-        // The array has one slot more than there are taps, but the loop fills only the first
-        // tapCnt slots, so the last slot stays null and code reading modeButtons has to allow for
-        // it.
-        instance.modeButtons = new Button[tapCnt + plusTapCount];  // 모든탭을 선언
-        for(int i=0; i<tapCnt; i++){ // 보유한 탭만큼의 밑판 생성
-            instance.modeButtons[i] = new Button(mowner);
-            instance.modeButtons[i].setLayoutParams(insertParams);
-            // Labels are 1-based: the button at index 0 reads "탭#1".
-            instance.modeButtons[i].setText("탭#" + (i+1));
-            instance.modeButtons[i].setTextSize(17.0f);
-            instance.modeButtons[i].setBackgroundResource(R.drawable.btn_dialog_effect);
-            plusTapLayout.addView(instance.modeButtons[i]);
-            final int index = i;
-            // Each button's listener receives the shared SettingDialogs instance and that button's
-            // own index.
-            instance.modeButtons[i].setOnClickListener(new TapButtonClickListener(instance, index));
-        }
+        addTapButtons(instance, mContext, plusTapLayout, tapCnt, insertParams);
         // end of 기본탭 moduleNumBtns
 
 
@@ -151,6 +108,65 @@
     }
 
     /**
+     * Creates the bottom sheet around the inflated layout, with its title set and its close icon
+     * wired, ready to be shown.
+     */
+    private static com.google.android.material.bottomsheet.BottomSheetDialog createDialog(Context mContext, View mDialogView) {
+        final com.google.android.material.bottomsheet.BottomSheetDialog mDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme);
+
+        View snap_title_cancel_view = mDialogView.findViewById(R.id.dialog_tap_select_top_view);
+        TextView title = (TextView) snap_title_cancel_view.findViewById(R.id.dialogTitle);
+        ImageView closeDialogBtn = (ImageView) snap_title_cancel_view.findViewById(R.id.closeDialogBtn);
+
+        title.setText(R.string.content_detail_color_tap_select);
+        closeDialogBtn.setOnClickListener(new DialogDismissOnClickListener(mDialog));
+
+        // A dialog's window features must be requested before its content is set, so this call has
+        // to stay ahead of setContentView.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window itself draws nothing, so only the inflated layout's background is seen.
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setContentView(mDialogView);
+        return mDialog;
+    }
+
+    /**
+     * Number of tap buttons the dialog offers. The mode is the adapter's tapCount, not this
+     * listener's: 0 selects the content's configured count, any other value the user's settings.
+     */
+    static int resolveTapCount(int mode) {
+        if (mode == 0){
+            return ActivityStack.getInstance().gameConfig.getTapCount(); // 콘텐츠 기본 탭수
+        }
+        return ActivityStack.getInstance().settings.getTapCount(); // 사용자 기본 설정 탭수
+    }
+
+    /**
+     * Allocates the singleton's modeButtons and adds one button per tap to the grid.
+     */
+    private static void addTapButtons(SettingDialogs instance, Context mContext, GridLayout plusTapLayout, int tapCnt, LinearLayout.LayoutParams insertParams) {
+        int plusTapCount = 1;
+
+        // The array has one slot more than there are taps, but the loop fills only the first
+        // tapCnt slots, so the last slot stays null and code reading modeButtons has to allow for
+        // it.
+        instance.modeButtons = new Button[tapCnt + plusTapCount];  // 모든탭을 선언
+        for(int i=0; i<tapCnt; i++){ // 보유한 탭만큼의 밑판 생성
+            instance.modeButtons[i] = new Button(mContext);
+            instance.modeButtons[i].setLayoutParams(insertParams);
+            // Labels are 1-based: the button at index 0 reads "탭#1".
+            instance.modeButtons[i].setText("탭#" + (i+1));
+            instance.modeButtons[i].setTextSize(17.0f);
+            instance.modeButtons[i].setBackgroundResource(R.drawable.btn_dialog_effect);
+            plusTapLayout.addView(instance.modeButtons[i]);
+            final int index = i;
+            // Each button's listener receives the shared SettingDialogs instance and that button's
+            // own index.
+            instance.modeButtons[i].setOnClickListener(new TapButtonClickListener(instance, index));
+        }
+    }
+
+    /**
      * Target of the tap select dialog: TapApplyClickListener reaches the step row through outer.
      */
     public class TapSelectHandler implements SettingDialogs.ActionCallback {
